A scanned RFID tag is converted to a product on the calling thread, unlike a scanned barcode, which is converted in the background. A slow lookup can stall the dialog while it waits. RFID scans should be looked up in the background like barcodes, and then fill the style and start the search in the same way.

Both scan handlers turn a code into a Product and then fill etInput with its style and press the side button. The barcode path does this inside UsAsync.execute: Product.convert runs in doInBackground, and the sound, text and button press happen in onPostExecute. The RFID path calls ScannerHelper.Stop() and then Product.convert(Product.Type.RFID, rfid) directly. It plays the sound and touches etInput on whatever thread delivered the scan. The doInBackground signature declares UsRetrofit.ResponseException, so convert is probably a web service call. If so, making it on the UI thread blocks the dialog for the whole round trip. It also means a failed request skips whatever error handling UsAsync gives the barcode path.

The two flows should differ only in the Product.Type they pass. So I am moving the async block into one private helper that takes the type and the code. onScanBarcode calls it with BARCODE. onScanRfid keeps ScannerHelper.Stop() first, so the reader still halts before the tag is handled, and then calls the helper with RFID. I considered copying the barcode's anonymous callback into the RFID method. I decided against it because the two copies could drift apart, and a drift like that can produce a threading difference like this one. The helper's parameters are effectively final, so the anonymous class can capture them.

The visible change for callers is timing. onScanRfid now returns true before the lookup finishes. The SUCCESS or FAIL sound, the etInput update and the search follow when onPostExecute runs, just as for barcodes. The comment on the RFID method says the conversion runs on the calling thread, so that comment has to be corrected. The barcode comment moves to the helper because it now describes both paths. Sounds and the five-character check are unchanged. A scanned style of "AB12" still reaches performButtonClick and shows the length hint.

Example: an RFID tag whose product has style "AB123". Today convert blocks the caller, then SUCCESS plays, the input reads "AB123", and the search starts before onScanRfid returns. With the new code, onScanRfid returns true immediately. The same sound, text and search then follow on the UI thread once the background lookup completes. An unknown tag still yields FAIL and leaves the input untouched. A test should check that the RFID path plays FAIL for an unknown tag and fills the input for a known one after the async callback runs.

@@ -41,12 +41,19 @@
 
     @Override
     public boolean onScanBarcode(String barcode) {
-        // The barcode is converted off the UI thread. On success its style goes into the input and
-        // the search button is pressed, the same path as typing.
+        searchScanned(Product.Type.BARCODE, barcode);
+
+        // Returns true right away, before the conversion finishes.
+        return true;
+    }
+
+    private void searchScanned(Product.Type type, String code){
+        // The scanned code is converted off the UI thread. On success its style goes into the
+        // input and the search button is pressed, the same path as typing.
         UsAsync.execute(context, new UsAsync.OnExecuteCallback<Product>(){
             @Override
             public Product doInBackground() throws UsRetrofit.ResponseException {
-                return Product.convert(Product.Type.BARCODE, barcode);
+                return Product.convert(type, code);
             }
 
             @Override
@@ -60,23 +67,15 @@
                 }
             }
         });
-
-        // Returns true right away, before the conversion finishes.
-        return true;
     }
 
     @Override
     public boolean onScanRfid(String rfid) {
-        // The RFID reader is stopped before the tag is handled, and the conversion here runs on
-        // the calling thread rather than through UsAsync.
+        // The RFID reader is stopped before the tag is handled; the conversion then runs off the
+        // UI thread the same way as a barcode, and true is returned before it finishes.
         ScannerHelper.Stop();
 
-        Product entity = Product.convert(Product.Type.RFID, rfid);
-        ScannerHelper.playSound((entity != null ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL));
-        if(entity != null){
-            etInput.setText(entity.style);
-            etInput.performButtonClick();
-        }
+        searchScanned(Product.Type.RFID, rfid);
 
         return true;
     }
